The demo run drains the Swing event queue before two of its data source listings. It does this with an empty runnable declared in the middle of main, and the explanation sits only at the first use. Waiting and then listing should be stated and explained once, so the two stages cannot drift apart. Output, order, the fixed delay and thrown exceptions must stay the same.

In main, the stage after the project opens and the stage after the file is edited both do the same two things: SwingUtilities.invokeAndWait on a runnable called nothing, then printDataSources(project). The runnable is a local whose body is empty, so it takes four lines to declare something that does no work. The reason for it, that invokeAndWait returns only after events already queued have run, is explained at the first use. At the second use a reader meets invokeAndWait(nothing) with just a brief mention of a flush, and has to go back up for the meaning.

The pair is really one step: let the event thread settle, then list. I want it to be a private static method next to main, called printSettledDataSources, holding the empty runnable, the explanation and the call to printDataSources. The obvious alternative is to put the wait inside printDataSources itself. I reject that because it would make every listing wait, including any that is meant to show the state immediately, and it would hide a thread hand-over in a method whose name promises only printing. Sharing only the runnable, for example as a field, would keep the two-line sequence duplicated and leave its order to each call site.

Take a run whose second argument is jdbc:h2:mem:second. Today main prints "datasource.xml edited: url=jdbc:h2:mem:second", reports the change to the PSI manager, sleeps 3500 milliseconds, flushes the event thread and prints the list. With the new method it does precisely that, in that order. For the first stage, suppose projectOpened has left one event on the queue: at present it runs before the empty runnable, and so before the listing. It still does, because the method makes the same invokeAndWait call before it prints.

The sleep stays in main. It belongs only to the reaction to the edit, and moving it into the shared step would delay the first listing by 3.5 seconds for nothing. The comment above it speaks of the flush "below", which stops being accurate once the flush lives elsewhere, so it has to name the method instead. invokeAndWait can throw InterruptedException or InvocationTargetException; main already declares Exception, so the method declares the same and either one propagates out of main as before. It must not be called from the event thread, where invokeAndWait fails, and that is equally true of the present calls.

This restructures the demo without altering behaviour, so a check should compare what a run prints: the same number of listings, in the same positions relative to the notification and edit messages. The property most worth pinning down is ordering. An event posted with invokeLater just before the new method is called must have finished by the time the first data source line appears. I keep the anonymous class form for the runnable, since a shorter syntax is a separate matter.

@@ -109,6 +109,19 @@
     }
   }
 
+  /**
+   * Lists the data sources once the Swing event thread has caught up. invokeAndWait on an empty
+   * runnable returns only after the events already queued there have run, so work the watcher
+   * posted is finished before printing.
+   */
+  private static void printSettledDataSources(Project project) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    printDataSources(project);
+  }
+
   public static void main(String[] args) throws Exception {
     // Host settings: a fresh driver folder, drivers fetched from the local Maven repository.
     System.setProperty("jdbc.drivers.dir", Files.createTempDirectory("jdbc-drivers").toString());
@@ -140,14 +153,7 @@
     // uses.
     watcher.initComponent();
     watcher.projectOpened();
-    Runnable nothing = new Runnable() {
-      public void run() {
-      }
-    };
-    // invokeAndWait on an empty runnable returns only after the events already queued on the Swing
-    // event thread have run, so work the watcher posted there is finished before printing.
-    SwingUtilities.invokeAndWait(nothing);
-    printDataSources(project);
+    printSettledDataSources(project);
     for (Notification n : notifications) {
       // A notification without a listener has no link to click.
       if (n.getListener() == null) continue;
@@ -162,11 +168,10 @@
     System.out.println("datasource.xml edited: url=" + args[1]);
     // The PSI manager is told the file's children changed, as an edit in the host would report it.
     PsiManager.getInstance(project).childrenChanged(PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(config)));
-    // A fixed 3.5-second wait plus the event-thread flush below are the only things that order the
-    // reaction to the edit before the last listing; nothing else waits for it.
+    // A fixed 3.5-second wait plus the event-thread flush in printSettledDataSources are the only
+    // things that order the reaction to the edit before the last listing; nothing else waits for it.
     Thread.sleep(3500);
-    SwingUtilities.invokeAndWait(nothing);
-    printDataSources(project);
+    printSettledDataSources(project);
     System.exit(0);
   }
 }
